The match detail header cannot reliably say when a match starts. getMatchTime reads only match_time and answers 0 when that text is empty or malformed, even if the same data carries a valid start_time. Use start_time in that case, and keep today's result whenever match_time parses to a real time.

The header should also be able to ask, for any given moment, whether the match is upcoming, started or has no known start, and get the remaining days, hours, minutes and seconds. Part seconds round up, and nothing remains once the start is reached.

The class holds two descriptions of the same fact. match_time is a text field that defaults to the empty string, and start_time is a plain long that defaults to 0. getMatchTime looks only at the first. It hands match_time to DateUtils2 with the pattern "yyyy-MM-dd HH:mm", prints the stack trace of whatever exception comes back, and returns 0. So when the text is empty or has another format, the method says there is no start, although start_time may hold a perfectly good one.

A caller cannot tell that 0 apart from a real timestamp except by knowing the convention. One that subtracts the current time from it gets a large negative number and concludes that the match began decades ago. That is the more harmful half of the problem: the wrong answer looks like a confident one. It is also why I want the class to state whether a start is known at all, instead of leaving each screen to interpret a bare number.

The unit of start_time matters here. The basketball card multiplies urlInfo.start_time by 1000L before using it as a time, so the field is in seconds. The fallback therefore has to convert to milliseconds. I use TimeUnit for that, and I write the unit next to the field, because nothing there says it today. The parsing helper probably returns milliseconds too, given that its result is used as a timestamp, but this should be checked, since the two sources must agree.

I considered making start_time the first choice, because an epoch value does not depend on how a zone is applied to a text. I decide against it. Every caller of getMatchTime gets the parsed match_time today, and if the two fields ever disagree, switching the order would silently move the displayed start. Keeping match_time first means that any text which parses to a non-zero time gives exactly what it gives now, and only the cases that end in 0 can change.

Take an object with match_time "" and start_time 1700000000. Under the present lines the parse fails on the empty text, the trace is printed and the result is 0. Under the new lines the empty text is skipped and the result is 1700000000000. With both fields at their defaults, the answer is 0 before and after, so the convention for an unknown start survives.

Skipping the parse for an empty match_time is more than tidiness. A countdown is likely to be refreshed every second, and each refresh asks for the start again. Throwing and printing an exception each time for a field that is simply absent would flood the log. A malformed text still goes through the parser and still prints its trace, because that really is unexpected data and I don't want to hide it.

The fallback also applies if the helper returns 0 without throwing, since 0 already means that there is no start. I compare with 0 exactly, not with anything below it, so that a non-zero result is passed on as it is today. For start_time I accept only positive values. A zero there is the default of the field, and a negative number of seconds makes no sense for a match shown on this page.

For the question of where a moment lies, three answers are enough: unknown, upcoming and started. It is tempting to add a finished state, since the class also carries a finish_video. I leave that out, because a start time alone cannot tell when a match ends, and reading an ending out of the presence of a video would be a guess about the server. The comment on the type says plainly that started does not mean still running.

Both new queries take the current moment as an argument instead of reading the clock themselves. The screen may want to use a corrected clock if it has one, and a single refresh can pass one value to both questions so that the answers agree. It also makes the boundaries testable without waiting or replacing the system time. The shared comparison sits in a small private helper, so the countdown resolves the start once and works from that same value.

The countdown returns its parts in a small nested class with public fields, which matches how League is declared in this file. A preformatted string would tie the data class to one wording and one language. Hours, minutes and seconds are the remainders after the larger units, so a view can print them directly. When the match is not upcoming the result is null, which covers both a started match and one without a known start; the phase tells these two apart.

Rounding needs some care. If part seconds were cut off, the last 999 milliseconds before the start would show four zeros while the match still counts as upcoming. I round up instead, so one millisecond before the start reads as one second, and at the start itself there is no countdown. With the start at 1700000000000 and the moment 1699913234500, 86765500 milliseconds remain. That rounds up to 86766 seconds, which is 1 day, 0 hours, 6 minutes and 6 seconds.

The header comment says that getMatchTime turns match_time into a timestamp, which would no longer be the whole truth, so it has to mention the fallback and the new queries. The comment on the method needs the same correction. The public fields keep their names, types and defaults, so code that fills or reads them is unaffected. Nothing new is stored on the instance either: the phase and the countdown are worked out on demand, which means a later assignment to match_time or start_time is picked up at the next call.

Tests should pin the order of the sources first: a valid match_time wins over a different start_time, an empty or malformed one falls back, and with neither the result is 0 and the phase is unknown. Next come the edges around the start: one millisecond before it is upcoming with one second left, and the exact start is started with a null countdown. A span of a little over a day, like the one above, checks that the hours wrap at 24 and do not keep counting.

@@ -1,7 +1,8 @@
 /*
  * Header data for a match's discussion page, plus the two team entries, filled from JSON through
- * its public fields. getMatchTime turns match_time into a timestamp, and isPrima reads the
- * is_prima flag.
+ * its public fields. getMatchTime gives the start of the match as a timestamp, from match_time or
+ * else from start_time; getMatchPhase and getCountdown compare that start with a given moment.
+ * isPrima reads the is_prima flag.
  */
 package com.valrilio.az.entries.detail;
 
@@ -10,11 +11,22 @@
 import com.valrilio.app.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 讨论区-页头基本数据（与部分队伍数据）
  */
 public class DetailUrlInfo {
+
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Where a moment lies relative to the start of the match. UNKNOWN means that no start is
+     * known; STARTED says nothing about whether the match is over.
+     */
+    public enum MatchPhase {
+        UNKNOWN, UPCOMING, STARTED
+    }
 
     /**
      * Unless they are assigned, these string fields read as "" rather than null.
@@ -28,6 +40,7 @@
     public String visit_id = "";
     public String home_logo = "";
     public String visit_logo = "";
+    // Start of the match as "yyyy-MM-dd HH:mm"; getMatchTime prefers it to start_time.
     public String match_time = "";
     public String match_date = "";
 
@@ -70,7 +83,21 @@
 
     public String data_url;
 
+    /**
+     * Start of the match in seconds since the epoch, 0 unless it is assigned.
+     */
     public long start_time;
+
+    /**
+     * Time left until the start of the match, split for display. hours, minutes and seconds are
+     * what remains after the larger units, so they stay below 24, 60 and 60.
+     */
+    public static class Countdown {
+        public long days;
+        public long hours;
+        public long minutes;
+        public long seconds;
+    }
 
     public DetailTeam left_team;
     public DetailTeam right_team;
@@ -117,16 +144,55 @@
     }
 
     /**
-     * Parses match_time with the pattern "yyyy-MM-dd HH:mm" through DateUtils2. Any exception,
-     * such as from an empty or differently formatted match_time, is caught and gives 0.
+     * Parses match_time with MATCH_TIME_PATTERN through DateUtils2. If match_time is empty, or
+     * parsing it throws or gives 0, start_time is used instead, converted to milliseconds.
+     * Gives 0 when neither field holds a start.
      */
     public long getMatchTime() {
-        try {
-            return DateUtils2.parseTimeDefaultZone("yyyy-MM-dd HH:mm", match_time);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(match_time)) {
+            try {
+                long parsed = DateUtils2.parseTimeDefaultZone(MATCH_TIME_PATTERN, match_time);
+                if (parsed != 0) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return 0;
+        return start_time > 0 ? TimeUnit.SECONDS.toMillis(start_time) : 0;
+    }
+
+    /**
+     * Tells where now, in milliseconds since the epoch, lies relative to the start of the match.
+     */
+    public MatchPhase getMatchPhase(long now) {
+        return phaseAt(getMatchTime(), now);
+    }
+
+    private static MatchPhase phaseAt(long matchTime, long now) {
+        if (matchTime <= 0) {
+            return MatchPhase.UNKNOWN;
+        }
+        return now < matchTime ? MatchPhase.UPCOMING : MatchPhase.STARTED;
+    }
+
+    /**
+     * Time left from now, in milliseconds since the epoch, until the start of the match. Gives
+     * null when the match has started or its start is unknown.
+     */
+    public Countdown getCountdown(long now) {
+        long matchTime = getMatchTime();
+        if (phaseAt(matchTime, now) != MatchPhase.UPCOMING) {
+            return null;
+        }
+        // Round up, so that an upcoming match never shows zero seconds left.
+        long left = TimeUnit.MILLISECONDS.toSeconds(matchTime - now + 999);
+        Countdown countdown = new Countdown();
+        countdown.days = TimeUnit.SECONDS.toDays(left);
+        countdown.hours = TimeUnit.SECONDS.toHours(left) % 24;
+        countdown.minutes = TimeUnit.SECONDS.toMinutes(left) % 60;
+        countdown.seconds = left % 60;
+        return countdown;
     }
 
     //是否显示首发
